When the train ticket page fails to load, the user ends up stuck. The error page replaces the content, but the page sets itself up only on its first focus. Leaving the page and coming back does nothing, so a failed start page stays failed until the app is restarted.

The failures are also hard to diagnose:
- the load error is never logged;
- certificate errors go to standard output with no detail;
- an unexpected new-window request would crash the page.

A failed load should be retried when the page gains focus again, and each failure should be logged with its details.

Today `receiveFocus` calls `initWebView` once, guarded by `mWebViewInited`, and does nothing on any later focus. `initWebView` installs a `WebViewClient` whose `onReceivedError` calls `super`. It then replaces the content with `App.WebViewErrorHtml()` through `loadDataWithBaseURL` with a null base URL. The error code, the description and the failing URL are all dropped. Nothing remembers which URL failed.

So if the very first load fails, for example because the device is offline when the page is first shown, the user sees the error page and nothing else. A later focus hits the `mWebViewInited` check and returns. The back key only goes back when `canGoBack()` is true, and after a failed first load there is probably nothing useful to go back to. Recovering would need something the page does not offer.

For the diagnosis side, `onReceivedError` is silent. `onReceivedSslError` prints only the literal "onReceivedSslError" through `System.out.println`, without the `SslError` itself, so which certificate problem occurred is lost.

`onCreateWindow` casts `resultMsg.obj` to `WebView.WebViewTransport` with no check. If a message ever arrives with something else in it, the cast throws a `ClassCastException` inside the chrome client. The helper WebView's `shouldOverrideUrlLoading` passes whatever URL it gets straight into `mWebView.loadUrl`, including a null or empty one.

My plan is to give the page one piece of state, `mFailingUrl`. `onReceivedError` sets it to `failingUrl`, and it holds that URL until a real page starts loading. On a later focus, `receiveFocus` checks it. If it is set, `receiveFocus` clears it and loads that URL again. If the retry fails too, `onReceivedError` sets it again, and the next focus tries once more. Clearing before the reload matters, because otherwise a successful retry would leave the field pointing at a URL that no longer needs retrying.

I considered two other triggers for the retry. One is to reload on every focus. That would throw away whatever the user had navigated to, which is exactly what the first-focus-only comment promises not to do. The other is to hook the retry into the back key. That mixes navigation with recovery, and it would not help when there is no history at all. Retrying only when a failure is recorded keeps the existing promise and only changes the case that is broken now. I will update the comment in `receiveFocus` to say that later focuses retry a failed load.

The field has to be cleared when the user moves on, or a later focus would pull them back to an old failure. `onPageStarted` is the natural place. The error page itself also starts a load, though. With a null base URL it probably reports `about:blank`. So I clear only when the starting URL begins with "http" and differs from `mFailingUrl`. That covers the user going back or following a link to a real page. It ignores the error page and the failing URL's own start event, which normally comes before `onReceivedError`.

I will not treat SSL errors the same way. `onReceivedSslError` can fire for sub-resources as well as the main document. Swapping the whole page for the error page there, or retrying the page, would overreact. A certificate problem also will not fix itself on retry. The cancel stays exactly as it is. Only the message changes, to a `Log.e` under a shared `TAG` that includes the `SslError`'s own string form, so the primary error and certificate show up in the log.

For `onReceivedError`, I log the code, the description and the URL before loading the error page. The error page load keeps its null base URL and null history URL, so the comment about relative links stays true.

In `onCreateWindow`, I first check that `resultMsg.obj` is a `WebView.WebViewTransport`. If it is not, I log it and return false, so the WebView treats the request as not handled instead of crashing. In the helper client I refuse a null or empty URL with a log line and still return true, so the throwaway WebView never loads anything itself.

Here is an example. The first focus happens with no network, and the start URL fails with error code -2. Today the error page appears, and a second focus leaves it there. With the new code, -2 is logged with its description and the URL, `mFailingUrl` holds the start URL, and the second focus logs a retry and reloads that URL.

A second example: the user opens a link from a loaded page, that load fails, and the user presses back to the earlier page. `onPageStarted` sees that page's http URL, which differs from the failed one, and clears `mFailingUrl`. The next focus then leaves the user where they are.

A test should pin down four things:
- after an `onReceivedError`, a second `receiveFocus` calls `loadUrl` with the failing URL;
- a page start for a different http URL stops that retry;
- a page start for `about:blank` does not stop it;
- `onCreateWindow` returns false instead of throwing when the message carries a non-transport object.

Callers only construct the page. Nothing public changes, so they are unaffected.

@@ -43,6 +43,15 @@
 	 * instance.
 	 */
 	private boolean mWebViewInited = false;
+	/**
+	 * Log tag for load, certificate and window errors reported by the WebView.
+	 */
+	private static final String TAG = "TrainTicketPage";
+	/**
+	 * URL of the last main-page load that failed and was replaced with the error page, or null
+	 * once a real page starts loading. receiveFocus retries it.
+	 */
+	private String mFailingUrl = null;
 
 	public TrainTicketPage(CustomActivity context) {
 		super(context);
@@ -63,10 +72,17 @@
 	@Override
 	public void receiveFocus() {
 		// The client is set up and the start page loaded on the first focus only, so earlier
-		// navigation is kept.
+		// navigation is kept; later focuses only retry a load that failed.
 		if (!mWebViewInited) {
 			mWebViewInited = true;
 			initWebView();
+		} else if (mFailingUrl != null) {
+			// The error page is showing for a failed load; try that URL again instead of
+			// leaving the user stuck on the error page.
+			String retryUrl = mFailingUrl;
+			mFailingUrl = null;
+			Log.i(TAG, "retrying failed load: " + retryUrl);
+			mWebView.loadUrl(retryUrl);
 		}
 	}
 	
@@ -77,6 +93,9 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				 super.onReceivedError(view, errorCode, description, failingUrl);
+				 Log.e(TAG, "load failed (" + errorCode + ", " + description + "): " + failingUrl);
+				 // Remembered so the next focus can retry it instead of keeping the error page.
+				 mFailingUrl = failingUrl;
 				 // The error page replaces the failed content; with a null base URL its relative
 				 // links resolve against about:blank.
 				 view.loadDataWithBaseURL(null, App.WebViewErrorHtml(), "text/html", "UTF-8", null);
@@ -85,7 +104,7 @@
 				 @Override
 			public void onReceivedSslError(WebView view,
 					SslErrorHandler handler, SslError error) {
-					 System.out.println("onReceivedSslError");
+					 Log.e(TAG, "SSL error, load cancelled: " + error);
 					 // Cancelling stops the load on any certificate error instead of proceeding.
 					 handler.cancel();
 			}
@@ -99,6 +118,11 @@
 	            @Override
 	            public void onPageStarted(WebView view, String url, Bitmap favicon) {
 	                super.onPageStarted(view, url, favicon);
+	                // A real page starting (not the error page, which loads as about:blank, and
+	                // not the failing URL itself) means the failed load no longer needs a retry.
+	                if (url != null && url.startsWith("http") && !url.equals(mFailingUrl)) {
+	                    mFailingUrl = null;
+	                }
 	                showTips();
 	            }
 	        });
@@ -108,11 +132,21 @@
 			public boolean onCreateWindow(WebView view, boolean isDialog,
 					boolean isUserGesture, Message resultMsg) {
 				 Log.e("onCreateWindow", "onCreateWindow");
+					if (!(resultMsg.obj instanceof WebView.WebViewTransport)) {
+						// Without a transport there is nothing to attach a window to; report the
+						// request as unhandled instead of failing on the cast below.
+						Log.e(TAG, "onCreateWindow: unexpected message object " + resultMsg.obj);
+						return false;
+					}
 					// The new window's first URL is loaded into this page's WebView.
 					WebView newWebView = new WebView(view.getContext());
 					newWebView.setWebViewClient(new WebViewClient() {
 						@Override
 						public boolean shouldOverrideUrlLoading(WebView v, String url) {
+							if (url == null || url.length() == 0) {
+								Log.e(TAG, "new window requested without a URL, ignored");
+								return true;
+							}
 							mWebView.loadUrl(url);
 							return true;
 						}
